The explanation link on the monthly pass screen does nothing when tapped: its click handler is wired up but empty. Tapping it should show a short explanation of what the list shows and how to renew a pass, so users are not left guessing.

The fragment binds a click handler to `R.id.tv_monthly_explain` through `@OnClick`, and the generated binding calls `target.onViewClicked(p0)` for that view. Inside `onViewClicked` there is only an empty `switch (view.getId())` with no cases. The link is visible and clickable but does nothing, which reads as a broken control. The missing piece is the behaviour for that one id.

I will add a `case R.id.tv_monthly_explain` to the existing switch rather than drop the switch. The switch is clearly the place meant for click handling in this fragment, and more ids can be added to `@OnClick` later without reshaping the method. The case calls a small private method that builds and shows the dialog, which keeps the switch short. I am using the platform `android.app.AlertDialog`, because it needs no new library and the fragment already works with `getActivity()` as its context elsewhere. Title, message and button text are hard-coded Chinese strings, in the same way the empty-state text "暂无月票" is set directly in `initView`. The message stays factual about what this screen does: it lists the user's passes with their due dates, and tapping a pass opens renewal. It makes no claim about pricing or rules.

On edge cases: a click can arrive while the fragment is detaching, and then `getActivity()` returns null. `AlertDialog.Builder` would throw, so the helper returns early in that case. The positive button is given a null listener, so tapping it just dismisses the dialog. The signature and annotation of `onViewClicked` stay the same, so the existing binding keeps compiling and calling it. Paging, refresh and item child clicks are untouched.

As an example, today a tap on `tv_monthly_explain` enters `onViewClicked`, matches no case and returns with nothing shown. Afterwards the same tap matches the new case and a dialog titled "月票说明" appears with a "知道了" button. A UI test should tap the explain text and assert that the dialog with that title is shown, then dismiss it.

@@ -8,6 +8,7 @@
  */
 package com.pf.witcar.mine.member.frg;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,24 @@
     @OnClick(R.id.tv_monthly_explain)
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_monthly_explain:
+                showMonthlyExplain();
+                break;
         }
+    }
+
+    /**
+     * Tells the user what this list shows and how a pass listed here is renewed.
+     */
+    private void showMonthlyExplain() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("月票说明")
+                .setMessage("此处列出您名下的月票及到期日期，点击对应月票即可进入续费页面。")
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
